The company profile header in the "mine" page only ever switches things on. When a new profile arrives through a refresh or a login callback, any field it lacks keeps the previous value: the position row stays visible with the old position, the old company name stays in the hint, the VIP badge stays up after a downgrade, and "邀请客户" stays after the franchise state changes. Only a full logout clears them. The name fallback also reads the cached phone instead of the profile being drawn.

The cached path can show stale counters from an earlier session. The header should always show exactly the current profile and session.

Today the header is painted by two code paths that do not mirror each other. The logged-out branch of loadUserData resets everything. It sets the default picture, shows "请登录", sets the welcome hint and "申请加盟", shows the apply button, hides llPosition and flVip, and zeroes the four counters. showUserInfo only ever moves elements toward the logged-in look. It shows llPosition when the position name is not blank, sets tvHint when the company name is not blank, shows flVip when the VIP level is above 1, and switches to "邀请客户" and hides the apply button when joined is exactly 1. No branch undoes any of these.

The file's own comments admit this. They say the logged-out reset "matters because showUserInfo only switches those items on and never switches them back". They also say a later profile without those fields "leaves the earlier values showing". The fragment reruns loadUserData on "ISlOGIN", "REFRESH_MY" and "UPDATE_COMPANY_INFO", and showCompanyLoginInfo draws every fresh login result. So a stale header is the normal result whenever a profile loses a field. It does not need a logout to happen.

Here is a concrete case. The first profile has position name "HR", some company name, vipLevel 3 and joined 1. The header shows the position row with "HR", the company name in the hint, "VIP3", and "邀请客户" with the apply button gone. An "UPDATE_COMPANY_INFO" message then brings a profile with a blank position, a blank company name, vipLevel 1 and joined 0. Under the present lines nothing changes: the row still says "HR", the hint still shows the old company, the badge still says VIP3, and the franchise entry still invites customers. Under the new lines the row is hidden and the hint reads "请完善企业信息". The badge is hidden, the entry reads "申请加盟", and the apply button is visible again.

I want the header rendering to be total. Every call sets every element, and each element has exactly one place that decides its look. I split showUserInfo into small helpers, one per element: showAvatar, showPosition, showCompanyHint, showVipBadge and showFranchiseState. A static displayName computes the shown name, and resetCounters zeroes the four counters. showUserInfo becomes a short sequence of calls to them. The logged-out branch calls the same position, VIP, franchise and counter helpers with neutral values: null, 0, 0. That way the rule for each element lives in one spot. Neither path can drift from the other again.

I could keep showUserInfo as one method and just add else branches to each if. That is less churn. But the logged-out branch would still carry its own copy of the franchise, VIP and position rules, and the gap would reopen the next time someone tweaks one side. The helpers also make the rules easy to read and test one at a time. The logged-out branch still sets the avatar, the "请登录" name and its own welcome hint directly. Those three values are specific to having no user, so routing them through profile helpers would gain nothing.

The company hint needs a decision. In the logged-out state it shows the welcome text. For a logged-in profile with no company name, the old code silently kept whatever was there before. That could be the welcome text or another account's company. I show "请完善企业信息" instead. A tap on tv_hint already routes, after canPublishPosition and the company-info check, to the company details screen. So the prompt leads exactly where the user would go to fix it. I add a short comment at that case saying so.

The name fallback currently reads HomeJumpHelper.getCompanyUserInfo().getPhone(). It does not read the phone of the info it was given. That only works because showCompanyLoginInfo saves before rendering, and its javadoc says the ordering exists for that reason. displayName reads info.getPhone() directly, so rendering depends only on its argument. The masking rule is unchanged: only 11-character values are masked, characters 0 to 2 kept, 3 to 6 replaced by four asterisks, and 7 onward kept. A phone of 13800001234 gives 138****1234 before and after. A 10-character phone is shown in full either way. In the cached path the argument is the cache itself. In the login path the argument is the object that was just saved. So the phone is the same value the old code read, and behaviour for real inputs does not move.

The avatar has a smaller version of the same issue. The picture value is appended to the fixed base address even when it is blank, so the request has no real image behind it. showAvatar draws the default avatar, the same drawable the logged-out branch uses, when the picture is blank. Otherwise it loads exactly as before with the unchanged loadCircleImage line. I name that drawable id once as a constant and use it in both places.

The counters are the last stale element. When the company id is 0, loadUserData draws the cached profile and, per its comment, the counters "keep their current text". No request runs on that path, so nothing will ever correct them. If an earlier session on this device showed real counts, they stay on screen for a user with no company. resetCounters zeroes them there too. The logged-in path is untouched. MineCountCallback still writes tvPositionManagementCount and the other counters when the getWillNumber request answers, and the login result still comes back through showCompanyLoginInfo. I do not reset counters in that path, so a refresh does not flash zeros before the real numbers arrive.

Several comments become false and need mending. The class header says the cached path merely renders cached info. The field javadoc names only loadUserData and showUserInfo as writers. The loadUserData comments describe the one-way behaviour of showUserInfo and the untouched counters. showUserInfo's javadoc says values are "never hidden here". The onEventBus comment should say that a rerun now repaints every element. The showCompanyLoginInfo javadoc justifies save-before-render by the phone fallback. Saving first is still right, because the click handlers read getCompanyUserInfo().getJoined() and getDlAgentId() from the cache. But the reason changes, so the text changes with it.

Nothing outside the header changes. The public view fields keep their names and types, and adapter stays as it is. MineCountCallback still reaches the counter views and ServiceHallCallback still reaches adapter, so every external use compiles and behaves as today. The new helpers are public final like showUserInfo, and displayName is static because it touches no view. The click handlers, the society-code handling in showCompanyLoginInfo, the label request and all MineView delegation stay as they are.

For the edge cases: joined values other than 1, including 0 and 2, all give the apply entry, matching the current "exactly 1" rule. The logged-out call passes 0 on purpose. A vipLevel of 1 or 0 hides the badge, and 2 or higher shows "VIP" plus the level. A position name that is blank or null hides the row, since isBlank already handles whatever the profile can return there. The helpers assume the views are bound, which is the same precondition the field javadoc already states for loadUserData.

A test should render a rich profile, then a sparse one, on the same fragment and assert each element fell back: the row gone, the prompt shown, the badge gone, "申请加盟" with the button visible. It should check displayName for an 11-character phone, a 10-character phone and a non-blank name. It should also check that a blank picture leaves the default drawable. Finally, it should cover the company-id-0 path zeroing counters that were previously non-zero, while the logged-in path leaves them for the callback.

@@ -3,7 +3,9 @@
  * badge and franchise state, four activity counters, a service-hall label list, and taps that
  * route to the company's management screens. loadData fills the header through loadUserData and
  * separately requests the service-hall labels. loadUserData resets the page to a logged-out state,
- * renders cached company info, or asks MinePresenter to log in again while fetching the counters.
+ * renders cached company info with zeroed counters, or asks MinePresenter to log in again while
+ * fetching the counters. Every render writes each header element, so nothing from an earlier
+ * profile or session survives a refresh.
  * The presenter answers through MineView callbacks: showCompanyLoginInfo saves and renders the
  * fresh profile, and the rest go to MineViewHelper. Event-bus messages about login or profile
  * changes rerun loadUserData, and most taps first pass a fast-click check and a login check.
@@ -80,8 +82,9 @@
 public class CompanyMineV35Fragment extends BaseFragment implements MineView {
 
     /**
-     * ButterKnife binds these views from the layout. loadUserData and showUserInfo write to them
-     * directly, so they must be bound before loadData or an event-bus refresh runs.
+     * ButterKnife binds these views from the layout. loadUserData, showUserInfo and the header
+     * helpers after it write to them directly, so they must be bound before loadData or an
+     * event-bus refresh runs.
      */
     @BindView(R.id.iv_user_pic)
     public ImageView ivUserPic;
@@ -115,6 +118,11 @@
     public BaseListAdapter<HomeLabelBean> adapter;
 
     /**
+     * Avatar drawn when nobody is logged in or when the profile carries no picture.
+     */
+    private static final int DEFAULT_AVATAR = 2131624606;
+
+    /**
      * Returning true lets onEventBus receive the login and refresh messages that reload the
      * header; without it the header would not update after the session changes.
      */
@@ -163,28 +171,27 @@
 
     @SuppressLint("SetTextI18n")
     public final void loadUserData() {
-        // The logged-out branch resets the picture, name, hint and franchise texts, hides the
-        // position and VIP blocks, shows the apply button and zeroes all four counters. This
-        // matters because showUserInfo only switches those items on and never switches them back.
+        // The logged-out branch draws the default avatar, the login prompt and the welcome hint,
+        // and passes neutral values to the same franchise, position and VIP helpers showUserInfo
+        // uses, so the apply entry shows and the position and VIP blocks hide. All four counters
+        // are zeroed.
         if (!HomeJumpHelper.hasCompanyUser()) {
-            ivUserPic.setImageResource(2131624606);
+            ivUserPic.setImageResource(DEFAULT_AVATAR);
             tvName.setText("请登录");
-            tvFranchiseeState.setText("申请加盟");
-            tvApplyForFranchisee.setVisibility(View.VISIBLE);
-            llPosition.setVisibility(View.GONE);
+            showFranchiseState(0);
+            showPosition(null);
             tvHint.setText("欢迎来到优聘通");
-            flVip.setVisibility(View.GONE);
-            tvPositionManagementCount.setText("0");
-            tvMyInterviewCount.setText("0");
-            tvResumeManagementCount.setText("0");
-            tvCollectTalentsCount.setText("0");
+            showVipBadge(0);
+            resetCounters();
             return;
         }
-        // With company id 0 nothing is fetched: the cached CompanyUserInfo is drawn as-is and the
-        // counters keep their current text. Otherwise the login result returns later through
+        // With company id 0 nothing is fetched: the cached CompanyUserInfo is drawn and the
+        // counters are zeroed, since no counter request runs here that could replace whatever an
+        // earlier session left in them. Otherwise the login result returns later through
         // showCompanyLoginInfo, and the counter request is answered by MineCountCallback.
         if (HomeJumpHelper.getCompanyId() == 0) {
             showUserInfo(HomeJumpHelper.getCompanyUserInfo());
+            resetCounters();
         } else {
             HashMap<String, Object> params = new HashMap<>();
             AppUtils.putDeviceId(params, "userId");
@@ -203,48 +210,112 @@
     }
 
     /**
-     * Renders one company profile into the header. The position row, company hint, VIP badge and
-     * joined state are only set when the data has them, never hidden here, so a later profile
-     * without them leaves the earlier values showing until the logged-out branch of loadUserData
-     * resets them.
+     * Renders one company profile into the header. Every element is written on each call, so
+     * whatever the profile lacks falls back to its neutral state instead of keeping what an
+     * earlier profile showed: no position hides the position row, no company name shows a prompt
+     * to complete the company info, a VIP level of 1 or lower hides the badge, and any joined
+     * value other than 1 restores the apply-for-franchise entry.
      */
     public final void showUserInfo(CompanyUserInfo info) {
-        String name;
-        if (CommonUtils.isBlank(info.getName())) {
-            // 没有姓名时显示打码后的手机号
-            name = HomeJumpHelper.getCompanyUserInfo().getPhone();
-            // Masking applies only to 11-character values: characters 0 to 2 are kept, 3 to 6
-            // become four asterisks, and 7 onward are kept, so 12345678901 becomes 123****8901.
-            // Any other length is shown in full.
-            if (name.length() == 11) {
-                name = name.substring(0, 3) + "****" + name.substring(7);
-            }
+        tvName.setText(displayName(info));
+        showAvatar(info);
+        showPosition(info.getPositionName());
+        showCompanyHint(info.getCompanyName());
+        showVipBadge(info.getVipLevel());
+        showFranchiseState(info.getJoined());
+    }
+
+    /**
+     * The name shown in the header. A blank name falls back to the profile's own phone number.
+     * Masking applies only to 11-character values: characters 0 to 2 are kept, 3 to 6 become four
+     * asterisks, and 7 onward are kept, so 12345678901 becomes 123****8901. Any other length is
+     * shown in full.
+     */
+    public static String displayName(CompanyUserInfo info) {
+        if (!CommonUtils.isBlank(info.getName())) {
+            return info.getName();
+        }
+        // 没有姓名时显示打码后的手机号
+        String name = info.getPhone();
+        if (name.length() == 11) {
+            name = name.substring(0, 3) + "****" + name.substring(7);
+        }
+        return name;
+    }
+
+    /**
+     * The picture value is appended directly to a fixed base address to form the image URL, which
+     * loadCircleImage draws into the avatar view. A profile without a picture gets the default
+     * avatar instead of a request for an address with nothing behind it.
+     */
+    public final void showAvatar(CompanyUserInfo info) {
+        if (CommonUtils.isBlank(info.getPicture())) {
+            ivUserPic.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        CommonUtils.loadCircleImage(activity, "https://img.example/" + info.getPicture(), ivUserPic);
+    }
+
+    /**
+     * Shows the position row with the given name, or hides it when the name is blank.
+     */
+    public final void showPosition(String positionName) {
+        if (CommonUtils.isBlank(positionName)) {
+            llPosition.setVisibility(View.GONE);
+            return;
+        }
+        llPosition.setVisibility(View.VISIBLE);
+        tvPosition.setText(positionName);
+    }
+
+    /**
+     * Shows the company name under the user's name. A logged-in profile without one gets a prompt
+     * to complete the company info, which is where a tap on this hint leads.
+     */
+    public final void showCompanyHint(String companyName) {
+        if (CommonUtils.isBlank(companyName)) {
+            tvHint.setText("请完善企业信息");
         } else {
-            name = info.getName();
-        }
-        tvName.setText(name);
-        // The picture value is appended directly to a fixed base address to form the image URL,
-        // which loadCircleImage draws into the avatar view.
-        CommonUtils.loadCircleImage(activity, "https://img.example/" + info.getPicture(), ivUserPic);
-        if (!CommonUtils.isBlank(info.getPositionName())) {
-            llPosition.setVisibility(View.VISIBLE);
-            tvPosition.setText(info.getPositionName());
-        }
-        if (!CommonUtils.isBlank(info.getCompanyName())) {
-            tvHint.setText(info.getCompanyName());
-        }
-        // The badge appears only above level 1: level 1 or lower leaves the block as it was, and
-        // level 3 shows VIP3.
-        if (info.getVipLevel() > 1) {
+            tvHint.setText(companyName);
+        }
+    }
+
+    /**
+     * The badge appears only above level 1, so level 3 shows VIP3; level 1 or lower hides it.
+     */
+    public final void showVipBadge(int vipLevel) {
+        if (vipLevel > 1) {
             flVip.setVisibility(View.VISIBLE);
-            tvVip.setText("VIP" + info.getVipLevel());
-        }
-        // Only a joined value of exactly 1 switches the franchise entry to inviting customers and
-        // hides the apply button; any other value leaves both views unchanged.
-        if (info.getJoined() == 1) {
+            tvVip.setText("VIP" + vipLevel);
+        } else {
+            flVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a joined value of exactly 1 switches the franchise entry to inviting customers and
+     * hides the apply button; every other value, the logged-out state included, shows the apply
+     * entry and its button.
+     */
+    public final void showFranchiseState(int joined) {
+        if (joined == 1) {
             tvFranchiseeState.setText("邀请客户");
             tvApplyForFranchisee.setVisibility(View.GONE);
-        }
+        } else {
+            tvFranchiseeState.setText("申请加盟");
+            tvApplyForFranchisee.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Zeroes the four activity counters. MineCountCallback writes the real values when a counter
+     * request answers, so only the paths that start no such request need this.
+     */
+    public final void resetCounters() {
+        tvPositionManagementCount.setText("0");
+        tvMyInterviewCount.setText("0");
+        tvResumeManagementCount.setText("0");
+        tvCollectTalentsCount.setText("0");
     }
 
     /**
@@ -403,6 +474,7 @@
             case R.id.tv_hint:
                 if (!HomeJumpHelper.canPublishPosition(activity))
                     return;
+                // A profile without a company name shows a prompt in the hint that leads here.
                 //查询企业认证信息
                 startActivityIfAllowed(MineCompanyDetailsActivity.class);
                 break;
@@ -451,8 +523,9 @@
     @Override
     public void onEventBus(EventMessage event) {
         // Login, profile-refresh and company-info-update messages all rerun loadUserData, which
-        // picks the logged-out, cached or refresh path again from the current session; any other
-        // action is ignored.
+        // picks the logged-out, cached or refresh path again from the current session; each path
+        // writes every header element, so a rerun leaves nothing of the previous profile behind.
+        // Any other action is ignored.
         switch (event.action) {
             case "ISlOGIN":
             case "REFRESH_MY":
@@ -726,8 +799,9 @@
 
     /**
      * The fresh login result has its society code replaced with the cached value before saving, so
-     * the saved record keeps the code already stored on the device. Saving comes before
-     * showUserInfo because its phone fallback reads the cache.
+     * the saved record keeps the code already stored on the device. Saving comes first so the
+     * cache the click handlers read matches what the header shows; showUserInfo itself takes its
+     * phone fallback from the profile it is given.
      */
     @Override
     public void showCompanyLoginInfo(CompanyLoginResultInfo info) {
